The older home page's tests always route the home tab with the same search tip, "搜索", and then only check that "搜索" appears. That word may just as well be a default the page shows by itself, so nothing shows that the routed "searchTip" argument reaches the screen. Tests should be able to open the home tab with a tip of their choosing. New cases should check three things: a routed tip is shown, two routings each show their own tip, and the tip stays while the case module pages. Existing callers must keep getting the usual page.

Today home() signs in and builds the RouteUrl.MAIN_TAB_HOME route with withString("searchTip", "搜索"). It checks that navigation() gives a HomeFragment and adds that fragment to a bare TabHost with commitNow. It then waits for "行业案例" through Screens.shows. The comment above the navigation line says the argument is "later expected to be shown as '搜索'". The first test does check for it, because "搜索" is one of the strings in its containsAll check.

That check is weak. "搜索" is the obvious word for a search bar. A page that ignores its arguments and hard-codes the word would still pass. So would a fragment that reads the argument under a different key and falls back to a default. The route carries exactly one argument, and no test can tell whether it does anything.

What is missing is a way to open the home tab with another tip. A test can then look for a string the page could not show by chance. I want this as an option on the existing entry point, not a second setup path. Sign-in, routing, the type check, the commitNow and the wait for the case module should stay in one place.

So home() becomes a thin overload that passes the usual tip to home(String searchTip), and the overload holds the body that home() has today. The only difference in the body is that withString gets the parameter instead of the literal. Other code calls home() with no argument, and it must keep getting the same signed-in TabHost, routed with "搜索" and already showing the case module. The no-argument form therefore stays public and static with the same return type, and it passes the same value as before.

The usual tip becomes a named constant, SEARCH_TIP. The first test's containsAll then refers to the same value that home() routes with, and the two cannot drift apart. The constant's value is still "搜索", so that test checks exactly what it checks today. The comment by the navigation call says "shown as '搜索'". That is only true for the default now, so it changes to say the argument is expected to be shown as given.

The first new case routes with "搜索产品、案例". The extra words and the Chinese enumeration comma make it a string that no hard-coded label would happen to match. home(tip) waits only for "行业案例". The tip comes from the fragment's arguments and is probably set when the view is built, but I do not want to depend on that. So the test waits for the tip with Screens.shows, the same helper home() uses. It then checks that the page is otherwise the usual one: the grid labels "公司介绍" and "团队介绍", the module headings "公司动态" and "团队风采", and a case summary that starts with "[航空结构件高精加工]". The summary is read through the existing texts(Activity) helper, at the position right after the "行业案例" heading, just as the first test reads it. This pins down that the option changes the tip and nothing else.

The second case routes twice, first with "搜索产品" and then with "搜索案例", each in its own TabHost. A fragment route's navigation() is expected to build a new instance each time. If the route cached a fragment, or if arguments leaked between instances, the second host could show the first tip or the two hosts could share a fragment. The test waits for each tip on its own host. It checks that the second host does not contain "搜索产品" and that the first host still contains "搜索产品" and not "搜索案例". It also reads the fragment from each host's R.id.ui_container through getSupportFragmentManager().findFragmentById and asserts the two are not the same object. That needs assertNotSame, which is one new static import from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue the same way.

Both calls sign in again through SignIn.home, because home(String) does so every time. The first test's flow already starts a sign-in per test, so two in one test should be harmless. It is still worth checking that a second sign-in in the same test does not disturb the first host. The last assertions on the first host cover that.

The third case checks that the tip survives a change inside the page. The "换一换" control swaps the case module's content. If the fragment rebuilt its header from a default instead of its arguments on such a refresh, the tip would fall back to "搜索". The test routes with "搜索方案", waits for it, and clicks "换一换" once. It then waits, as the paging test does, until the summary starts with "[变速箱壳体五轴加工方案]", and asserts the tip is still among the page's texts. The lambda passed to Host.until captures home, which is assigned once and is effectively final, as in the existing paging test.

Here is how one input plays out. With the present lines, home() always routes with "搜索". A test has no way to ask for "搜索产品、案例", so the only tip it can look for is one the page might show anyway. With the new lines, home() still routes with "搜索" and its result still contains "搜索". home("搜索产品、案例") routes with that string, and the new test fails unless that exact string appears after the wait. The grid and case checks come after it, so a failure there means the tip broke something else.

A second example: before, calling home() twice in one test gave two hosts that both showed "搜索", so a cached or shared fragment could not be told apart. Now home("搜索产品") and home("搜索案例") give hosts that must show different strings and hold different fragment objects.

I chose not to make home() itself wait for the tip. That would add a wait to every caller of the no-argument form, including code outside this class. That code only needs the case module to be ready, and I would rather keep home()'s behaviour exactly as it is. The new tests do their own waiting.

I also leave alone what happens with an empty or missing tip. The page probably falls back to some default, but nothing in these tests shows what that default is, and a test built on a guess would pin down the wrong thing. The three new cases check only what the argument is documented to do here: the tip is shown as given.

The header comment describes home(), so it gains a sentence on home(searchTip) and one on the tip tests. The TabHost comment says home() adds the fragment to R.id.ui_container. That stays true, since the no-argument form still reaches the same body.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the older home page, a fragment that the home-tab route gives instead of
- * starting a screen. home() signs in, routes to RouteUrl.MAIN_TAB_HOME, and places the returned
- * HomeFragment in a bare TabHost activity. It then waits for the case module. Tests tap the module
+ * starting a screen. home() signs in, routes to RouteUrl.MAIN_TAB_HOME with the usual search tip,
+ * and places the returned HomeFragment in a bare TabHost activity; home(searchTip) does the same
+ * with a tip of the test's choosing. It then waits for the case module. Tests tap the module
  * grid, a module item, the banner, and the case module's "换一换" and "分享" controls. texts() reads
- * the case module's summary line for checking.
+ * the case module's summary line for checking. Other tests route their own search tips and check
+ * that each page shows the tip it was given, and keeps it.
  */
 package com.norlalia.palmfactory.module.home.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The search tip home() routes with, which the page is expected to show as given. */
+    private static final String SEARCH_TIP = "搜索";
+
     @BeforeClass
     public static void server() throws Exception {
         Host.server();
@@ -65,13 +71,18 @@
         }
     }
 
-    /** Signs in, then shows the home tab's route in a tab host. */
+    /** Signs in, then shows the home tab's route, with the usual search tip, in a tab host. */
     public static TabHost home() {
+        return home(SEARCH_TIP);
+    }
+
+    /** Signs in, then shows the home tab's route, with the given search tip, in a tab host. */
+    public static TabHost home(String searchTip) {
         // This is called for the sign-in; the home screen it returns is not used.
         SignIn.home("13800138001", "sales123");
         // A fragment route's navigation() returns the fragment instance. The "searchTip" argument
-        // is later expected to be shown as "搜索".
-        Object routed = ARouter.getInstance().build(RouteUrl.MAIN_TAB_HOME).withString("searchTip", "搜索").navigation();
+        // is later expected to be shown as given.
+        Object routed = ARouter.getInstance().build(RouteUrl.MAIN_TAB_HOME).withString("searchTip", searchTip).navigation();
         assertTrue(String.valueOf(routed), routed instanceof HomeFragment);
         TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
         // commitNow adds the fragment at once, so its views exist before the wait below starts.
@@ -84,7 +95,7 @@
     public void showsTheModuleGridAndTheContentModules() {
         TabHost home = home();
         List<String> texts = Host.texts(home);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("搜索", "公司介绍", "了解星河", "团队介绍", "公司案例", "公司产品",
+        assertTrue(texts.containsAll(java.util.Arrays.asList(SEARCH_TIP, "公司介绍", "了解星河", "团队介绍", "公司案例", "公司产品",
                 "公司动态", "星河智能华东生产基地投产", "团队风采", "售后技术服务团队", "华东销售团队")));
         // The text right after the "行业案例" heading is the case summary, which starts with the
         // bracketed title of the case shown first.
@@ -138,6 +149,46 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void aRoutedSearchTipIsShownOnThePage() {
+        String tip = "搜索产品、案例";
+        TabHost home = home(tip);
+        // home() waits only for the case module, so the tip gets its own wait.
+        Screens.shows(home, tip);
+        List<String> texts = Host.texts(home);
+        assertTrue(String.valueOf(texts), texts.contains(tip));
+        // The tip changes nothing else: the grid, the modules and the first case are as on the
+        // usual page.
+        assertTrue(texts.containsAll(java.util.Arrays.asList("公司介绍", "团队介绍", "公司动态", "团队风采")));
+        assertTrue(texts(home).startsWith("[航空结构件高精加工]"));
+    }
+
+    @Test
+    public void eachRoutingShowsItsOwnSearchTip() {
+        TabHost first = home("搜索产品");
+        Screens.shows(first, "搜索产品");
+        TabHost second = home("搜索案例");
+        Screens.shows(second, "搜索案例");
+        // The second route gives a fresh fragment with its own argument, and the first page keeps
+        // the tip it was routed with.
+        assertNotSame(first.getSupportFragmentManager().findFragmentById(R.id.ui_container),
+                second.getSupportFragmentManager().findFragmentById(R.id.ui_container));
+        assertFalse(Host.texts(second).contains("搜索产品"));
+        assertTrue(Host.texts(first).contains("搜索产品"));
+        assertFalse(Host.texts(first).contains("搜索案例"));
+    }
+
+    @Test
+    public void theRoutedSearchTipStaysWhileTheCasesPage() {
+        String tip = "搜索方案";
+        TabHost home = home(tip);
+        Screens.shows(home, tip);
+        // "换一换" refreshes the case module only; the tip in the search bar must not fall back.
+        Screens.find(home.getWindow().getDecorView(), "换一换").performClick();
+        assertTrue(Host.until(() -> texts(home).startsWith("[变速箱壳体五轴加工方案]"), 5000));
+        assertTrue(Host.texts(home).contains(tip));
+    }
+
     /** The case module's summary. */
     private static String texts(Activity home) {
         List<String> texts = Host.texts(home);
